The car type selector crashes with a NullPointerException if its selection changes while no callback is set, so it only works when the screen wires it up in time. A change made while no callback is set, or after it has been set to null, should not crash. The latest choice should reach the next callback as soon as it is set, so the list matches the checked button.

The checkedCallBack field starts out null, setCheckedCallBack only stores what it is given, and the class comment says outright that the callback is invoked without a null check. Any check change that arrives before the setter has run therefore ends in a NullPointerException. The comment on the setter treats this as the caller's duty, but a view cannot really promise it: a tap can land while a screen is still loading, and restoring saved view state can probably move the selection too. The rank screen sets the rank type and then the callback, so it is safe only as long as that happens before the first change.

Simply skipping the call when there is no callback would stop the crash but leave something worse to notice: the button would show one type while the owner of the list never hears of it and keeps showing another. The choice has to be kept and handed over. I could test for a missing callback wherever the listener invokes it, but that spreads one rule over every branch. Giving the field a stand-in callback that records the value keeps the listener as it is, because it always has something to invoke. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the stand-in is in place before any listener can be installed.

Take two changes before the setter runs, passing strings A and then B. At present the first one throws, and B is never reached. With the stand-in, A is stored, B replaces it, and setCheckedCallBack then invokes the new callback once with B. Only the last value matters, since it is the one that matches the checked button. If the callback is set first and A comes afterwards, nothing is held, the setter invokes nothing, and A goes straight to the callback as it does today.

Null passed to the setter needs a decision, because replaying into it would throw inside the setter itself. Today it is stored and the next change fails. I treat it as having no callback again, so the stand-in returns and later choices are held. The held value is cleared before the replay, so a callback that calls the setter again from inside its own invoke does not receive the same choice twice. Null can mean that nothing is held provided the listener never passes null, which fits the plain strings it hands over.

The replay happens synchronously inside setCheckedCallBack, which a caller who sets it late will notice, so the setter's comment has to say so, and the class comment must drop its old warning. A test should pin down that two early changes yield one call with the second value, that setting another callback afterwards replays nothing, that a callback set in time is not invoked by the setter, and that a change after null is held for the next callback.

@@ -3,8 +3,8 @@
  * which every constructor calls. initView installs a single check-change listener. On each change
  * it logs an analytics event, picked from the checked button and the rank type given through
  * setRankType, and then passes a string to the callback set through setCheckedCallBack. The
- * callback is invoked without a null check, so setCheckedCallBack must be called before the user
- * can change the selection.
+ * callback may be set late: while none is set, the latest string is held, and setCheckedCallBack
+ * hands it to the next callback.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.widget;
 
@@ -27,7 +27,21 @@
 
     private View rootView;
     private RadioGroup radioGroup;
-    private Function1<? super String, Unit> checkedCallBack;
+    /**
+     * The latest value chosen while no callback was set; null when nothing is waiting.
+     */
+    private String heldValue;
+    /**
+     * Stands in while no callback is set, so that the listener always has something to invoke.
+     */
+    private final Function1<String, Unit> holdingCallBack = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String value) {
+            CarTypeConditionView.this.heldValue = value;
+            return Unit.INSTANCE;
+        }
+    };
+    private Function1<? super String, Unit> checkedCallBack = this.holdingCallBack;
     /**
      * Read on every check change to choose which event to log; null is allowed because
      * TextUtils.equals accepts it, and a null value never equals a string, so it falls to the
@@ -119,11 +133,22 @@
     }
 
     /**
-     * Must be set before the first check change; otherwise the listener's invoke throws
-     * NullPointerException.
+     * If the selection changed while no callback was set, onCheck is invoked with the latest
+     * value before this method returns. Null removes the callback; later changes are then held
+     * for the next one.
      */
     public final void setCheckedCallBack(Function1<? super String, Unit> onCheck) {
+        if (onCheck == null) {
+            this.checkedCallBack = this.holdingCallBack;
+            return;
+        }
         this.checkedCallBack = onCheck;
+        String value = this.heldValue;
+        if (value != null) {
+            // Cleared first, so that the callback may safely call this setter again.
+            this.heldValue = null;
+            onCheck.invoke(value);
+        }
     }
 
     /**
